Pulling down to refresh an article reloads only the web page. The native bottom bar keeps its old comment count and its old praise and collect marks. A pull should bring the bar up to date with the server as well. That includes clearing a praise or collect mark the server no longer reports, so readers see one consistent state for the article.

Today `onRefresh` does one thing: it calls `mWebView.reload()`. The comment above it says outright that the native article data is not touched. The bottom bar is drawn by `initUI` from `mArt`, so after a pull the page can be fresh while the bar still shows whatever `mArt` held before. If someone else comments in the meantime, the page and the bar disagree until something else fetches the article.

Fetching on refresh is only half of it, because `initUI` works in one direction. It sets `isCollect` and `isPraise` to true when the article says 1, and does nothing when it says 0. Suppose the bar shows a praise and the server copy comes back with `getIs_like()` equal to 0. Under the present lines the icon stays `art_praise` and `isPraise` stays true. With the new lines `isPraise` becomes false and the icon becomes `art_praise_not`. The comment label already follows the article: if the count moves from 12 to 15, the label reads "15" once `initUI` runs with the new copy, whereas a pull today leaves it at "12".

For the fetch I use the existing `getArtDetail` request tagged `ACTION_GET_ART`. Its response should already replace `mArt` and run `initUI`, so no new response handling is needed. The alternative is to have the page hand its numbers to native code, but that would need a new message between the two and the page's cooperation. I send the request just before the reload so the two run side by side. The page does not wait for the details, and a failed details request leaves the bar as it is.

The request needs an id, so I only send it when `artId` is set; without one, a pull reloads the page exactly as it does now. There is one race I accept. If a reader taps praise and pulls at once, the details may be read before the server has stored the praise, and the mark is cleared until the next fetch. Holding back the refresh until pending toggles settle would need bookkeeping out of proportion to that case. Every run of `initUI` now writes both icons, including the first one. For an article with both flags at 0 that sets the `_not` drawables, which are probably what the layout starts with; that is worth a glance on a device. The comment on the two flags says `initUI` only ever sets them to true, which stops being so, and I reword it.

A test should pin down that a pull with an id issues one `ACTION_GET_ART` request and one page reload, and that a pull without an id only reloads. It should also run `initUI` with both flags at 1 and then at 0, checking that the booleans and the icons follow each time. A value other than 1 counts as not marked.

@@ -101,7 +101,7 @@
 
     /**
      * Both flags start false and are changed locally on each click before the server answers.
-     * initUI only ever sets them to true.
+     * initUI sets them from mArt each time it runs, to true or to false.
      */
     private boolean isPraise = false;// 是否点赞了
     private boolean isCollect = false;// 是否收藏了
@@ -401,18 +401,14 @@
     }
 
     /**
-     * Only positive states are applied. A flag of 0 leaves both the icon and the boolean as they
-     * were.
+     * Both marks follow mArt in either direction, so a newly fetched article with a flag of 0
+     * clears a mark that was shown before.
      */
     private void initUI() {
-        if (mArt.getIs_collect() == 1) {
-            imageCollect.setImageResource(R.drawable.art_collect);
-            isCollect = true;
-        }
-        if (mArt.getIs_like() == 1) {
-            imagePraise.setImageResource(R.drawable.art_praise);
-            isPraise = true;
-        }
+        isCollect = mArt.getIs_collect() == 1;
+        imageCollect.setImageResource(isCollect ? R.drawable.art_collect : R.drawable.art_collect_not);
+        isPraise = mArt.getIs_like() == 1;
+        imagePraise.setImageResource(isPraise ? R.drawable.art_praise : R.drawable.art_praise_not);
         // A count of 99 is shown as "99", and 100 or more as "99+".
         if (mArt.getComment_num() <= 99) {
             textCommitCount.setText(String.valueOf(mArt.getComment_num()));
@@ -634,7 +630,11 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads the current URL, not the native article data.
+            // Pull-to-refresh fetches the article again for the bottom bar and reloads the current
+            // URL. The two run in parallel, and the bar is redrawn when the details arrive.
+            if (artId != null) {
+                mRequestFactory.getArtDetail(ArtDetailActivity.this, new String[]{mSp.getUserid(mContext), artId}, ACTION_GET_ART);
+            }
             mWebView.reload();
         }
     }
